The loopback server in the HttpUtil tests reads each request body line by line and joins the lines with no separator. Any line break the client sends vanishes from the echo, and its own comment says so. As a result, no test can show whether OkHttpUtil delivers a multi-line POST or PUT body intact. The echo should return the request body exactly as it arrived, line breaks included. New cases should then pin that multi-line and non-ASCII bodies reach the server unchanged. The existing expectations must stay as they are.

Today the handler builds its reply from `new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining())`. `BufferedReader.lines` splits on `\n`, `\r` and `\r\n` and drops the terminators. Joining with the empty string glues the pieces back together. The comment right above it admits that line breaks vanish from the echo. So the server can only report a flattened version of whatever body it received, and no assertion can tell a body that arrived intact from one whose breaks were stripped or rewritten on the way.

That matters because passing bodies through is half of what `okHttpRequests` is about: `OkHttpUtil.post` and `OkHttpUtil.put` take a `RequestBody` and should send it unchanged. With the current echo, "hi" is the richest body worth testing. Anything with structure would pass even if the client mangled its line endings.

The fix belongs in the handler. I want it to read the request body as raw bytes and decode them once as UTF-8, so the text inside the echo is exactly what the client put on the wire. I'll pull that into a small `readBody` helper that copies `exchange.getRequestBody()` into a `ByteArrayOutputStream` through a 4096-byte buffer. Then `answer` stays a one-liner for the body and keeps its existing shape of method, raw query and body joined by '|'.

I considered a smaller tweak: keep `lines()` and join with "\n". It looks like less work, but it still lies. It turns `\r\n` into `\n`, it cannot report a lone `\r`, and it drops a final line terminator. The test would then pin a normalised body rather than the real one. I also considered `InputStream.readAllBytes`, but it only exists from Java 9 on. The plain read loop works on any runtime this project might still target and uses only `java.io` classes. I leave the request stream unclosed, as the current code does; closing the response body stream remains what ends the exchange.

The change to the imports follows from that. `BufferedReader`, `InputStreamReader` and `Collectors` are no longer used anywhere in the handler, so they go. `ByteArrayOutputStream` and `InputStream` come in. `OutputStream`, `StandardCharsets` and the rest stay. The header comment and the class Javadoc both describe the echo format, so I'll add that the body is echoed byte for byte. The comment about lines being joined without a separator becomes false and has to be replaced by one that describes the raw copy.

None of the existing expectations change. Every body the current tests send is a single line with no breaks: `{"n":1}`, `hi`, and the empty GET body. For those the line-joining read and the byte copy produce the same string, so "GET|q=a+b|", "POST|null|{\"n\":1}", "PUT|null|{\"n\":1}", "POST|null|hi" and "PUT|null|hi" all stay as they are. The `getRawQuery` null rendering and the status-from-path rule are untouched, and so are the 401, 404 and 500 expectations in `statusRules`.

Take the new case where `OkHttpUtil.post` sends the text/plain body "one\ntwo\r\nthree". Under the present handler the echo would be "POST|null|onetwothree". Under the new one it is "POST|null|one\ntwo\r\nthree". The same body sent through `OkHttpUtil.put` should give "PUT|null|one\ntwo\r\nthree". I deliberately avoid a trailing line break in the expected text. If OkHttpUtil happens to trim the response it reads, a trailing newline would fail for reasons that have nothing to do with the request body. Ending on "three" keeps the assertion about the request side only.

A second body, "x\n\ny" with an empty line in the middle, pins that blank lines survive too. The present echo would collapse it to "xy". A third body, "gr\u00fc\u00dfe", pins that decoding the collected bytes once as UTF-8 still handles multi-byte characters. The old reader already decoded UTF-8 correctly, so this is not a fix. It guards against the byte copy splitting a character across buffer reads, which cannot happen because the decode runs on the complete array. OkHttp encodes a `text/plain` body created from a String as UTF-8 when no charset is given, and the reply carries no content type, so the client side should decode it as UTF-8 as well.

I keep all of this out of `HttpUtil`'s tests. Its POST path turns a map into JSON, where a newline inside a value becomes an escape sequence rather than a literal break, so it would not exercise the new echo. How HttpUtil reads multi-line responses would still have to be checked before pinning anything about it. The new test method therefore covers only `OkHttpUtil.post` and `OkHttpUtil.put`, with `null` in the second argument as the existing calls pass it.

What the tests should pin is now clear. The echo reproduces `\n` and `\r\n` exactly for both POST and PUT, and blank lines for POST. A non-ASCII body comes back as sent. Every expectation in `getAndPost`, `statusRules` and `okHttpRequests` still holds with the byte-for-byte handler, which shows the new echo is a strict refinement of the old one for single-line bodies.

@@ -1,6 +1,7 @@
 /*
  * Starts one loopback HttpServer for the whole class. Its handler echoes each request as method,
- * raw query and body joined by '|', and it replies with the status named by the path, so a URL
+ * raw query and body joined by '|', with the body copied byte for byte so line breaks survive,
+ * and it replies with the status named by the path, so a URL
  * ending in /404 gets a 404. The tests then pin how HttpUtil encodes parameters and which statuses
  * it turns into a reply or an exception. They also pin how OkHttpUtil builds queries and bodies.
  */
@@ -13,13 +14,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +30,7 @@
 
 /**
  * Tests of HttpUtil and OkHttpUtil against a server on 127.0.0.1 that answers with the status its
- * path names and the body "method|query|request body".
+ * path names and the body "method|query|request body", the request body echoed byte for byte.
  */
 public class HttpUtilTest {
     private static HttpServer server;
@@ -52,11 +52,22 @@
         server.stop(0);
     }
 
+    private static String readBody(HttpExchange exchange) throws java.io.IOException {
+        // The body is copied as raw bytes and decoded once as UTF-8, so line breaks, blank lines
+        // and multi-byte characters come back exactly as the client sent them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        InputStream in = exchange.getRequestBody();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void answer(HttpExchange exchange) throws java.io.IOException {
-        // Lines are joined without a separator, so any line breaks in a request body vanish from
-        // the echo.
-        String body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
-            .lines().collect(Collectors.joining());
+        // The request body is echoed unchanged, line breaks included.
+        String body = readBody(exchange);
         // getRawQuery is null when the URL has no query, which the echo prints as the word null,
         // as in the expected POST replies.
         byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|" + body)
@@ -116,4 +127,22 @@
         // A string that is not a URL makes get return null rather than throw.
         assertNull(OkHttpUtil.get("not a url", null, null));
     }
+
+    /**
+     * OkHttpUtil sends POST and PUT bodies unchanged, line breaks and non-ASCII characters included.
+     */
+    @Test
+    public void okHttpBodiesKeepLineBreaks() throws Exception {
+        // Both \n and \r\n come back as sent. The body ends on text so that only the request
+        // side is pinned, not how the reply is read.
+        RequestBody lines = RequestBody.create(MediaType.parse("text/plain"), "one\ntwo\r\nthree");
+        assertEquals("POST|null|one\ntwo\r\nthree", OkHttpUtil.post(url + "/200", null, lines));
+        assertEquals("PUT|null|one\ntwo\r\nthree", OkHttpUtil.put(url + "/200", null, lines));
+        // A blank line in the middle survives as well.
+        RequestBody blank = RequestBody.create(MediaType.parse("text/plain"), "x\n\ny");
+        assertEquals("POST|null|x\n\ny", OkHttpUtil.post(url + "/200", null, blank));
+        // Without a charset the text/plain body is sent as UTF-8, which the echo decodes back.
+        RequestBody accents = RequestBody.create(MediaType.parse("text/plain"), "gr\u00fc\u00dfe");
+        assertEquals("POST|null|gr\u00fc\u00dfe", OkHttpUtil.post(url + "/200", null, accents));
+    }
 }
